Collecting sequences from a molecule does not place every residue exactly once. A residue with no attachment point 2 never makes it into its chain, and a chain whose first residue has no attachment point 1, or has it bonded to something that is not a residue, is not recognised as a linear chain. A chain end bonded to another residue's side chain runs on into that residue's chain, so residues appear twice. Each residue should end up in exactly one sequence, with only genuine head-to-tail rings treated as cyclic. Ordinary chains and rings must come out as they do now.

The collector models a peptide as a walk: pick a residue with nothing before it, then keep stepping over the bond on attachment point 2. The present lines get both halves slightly wrong. The start test asks whether attachment point 1 is in the list of free points, and the step takes whatever residue sits at the far end of the bond, without asking which attachment point it arrives on. For a plain chain where every residue has both points and every link runs from 2 to 1, neither matters. At chain ends and side-chain links, both do.

The plainest loss is the last residue. findNextSequenceElement returns early when the element's attachment point orders do not contain 2, and that return comes before addAminoAcid. Take A, B and C linked 2 to 1, where C is a terminal group with only attachment point 1. The walk from A gives A, B and then drops C. C has a bonded point 1, so it is not a start either, and by the comment on collectSequences it counts as a ring member, although any walk from it hits the same early return. With the new lines the early return only covers a null element or one already taken, so the same input gives A, B, C.

The front end has the mirror problem. A cap X with only attachment point 2, followed by Y and Z, has no residue with a free point 1: X has no such point at all, and Y and Z have theirs bonded. No linear chain is started, so the whole peptide falls through to ring handling. The same happens when the first residue's point 1 is bonded to loose atoms rather than to a residue, because the point is then occupied but nothing precedes it in the sequence sense.

The third case is duplication. Suppose P and Q form one chain, R, K and S another, and Q's attachment point 2 is bonded to attachment point 3 of K. From P the present walk gives P, Q, K, S, because it looks only at the neighbouring group and never at the point reached. From R it gives R, K, S. K and S are now in two sequences. Under the new lines the step from Q finds that the bond lands on point 3, so the chain ends there and the results are P, Q and R, K, S.

All three come from the lack of one definition of what follows what. I want a link to mean exactly this: attachment point 2 of one residue bonded to attachment point 1 of the next. Read forwards it gives the successor, read backwards the predecessor, and the two readings agree with each other. Each residue then has at most one of each, so the molecule splits into chains that begin where there is no predecessor and rings where everyone has one. That makes the existing rule about leftovers being ring members true instead of approximately true.

So I put the lookup in one helper, getLinkedElement, which takes the residue, the order to leave by and the order to arrive on. findFirstElements calls it with 1 and 2 and starts a chain when it gets null; findNextSequenceElement calls it with 2 and 1 and passes the answer to itself. The choice between super atom and attachment atom moves into the helper unchanged, since a contracted group is still bonded through its super atom. Ordinary links give the same neighbour as before, and the starts still come in Sgroup order.

I considered patching the cases separately: drop the check for point 2, add a clause for a missing point 1, and have each walk skip residues already collected elsewhere. The last part is what puts me off. Skipping taken residues makes the result depend on which chain happens to be walked first; in the example above, starting from P would steal K and S and leave R alone. Checking the arrival point gives the same grouping in any order.

To find the arrival point I use SuperatomSgroupUtil.getAttachmentPointOfCrossingBond, the lookup the ring sorting already depends on, rather than comparing bond objects myself. I have not established what it returns for a bond that crosses the group at no registered point, so the helper accepts null and treats it as no link.

getElement needs to be more tolerant too. It casts the group it finds straight to AminoAcidSgroup, so a different kind of group would raise a ClassCastException. The backward lookup now inspects what is attached in front of a residue, so it would reach that cast in more situations than before. Returning null for anything that is not a residue says what the helper needs: nothing there continues the chain. Two atoms that do belong to residues resolve as they do today.

The row logic has one dependency on the old assumption. getYCoordinate asserts that an expanded residue has attachment point 1 and then reads its atom. A cap like X can now legitimately open a chain, so I fall back to the point 2 atom when point 1 is missing. That is sufficient, because a residue without point 1 can never be stepped onto, and its height is only compared when something follows it, which requires point 2. A residue with neither point becomes a sequence of one and needs no height.

What callers notice is that terminal residues and capped chains appear in full, capped chains sit among the linear ones instead of being handled as cyclic, and a side-chain link no longer pulls in a foreign tail. Molecule relies on isSequence, whose question about Sgroup types is separate from all this. One thing to check is whether sortRows in Sequence makes its own assumption that every expanded residue has attachment point 1; it probably deserves a run with an expanded cap.

Tests should pin the three shapes with exact contents: A, B, C with no point 2 on C; X, Y, Z with no point 1 on X, with Z placed first among the Sgroups so that order cannot hide a mistake; and the P, Q and R, K, S pair. For X I would cover both the contracted and the expanded form, the latter across a row break. A head-to-tail ring with a separate tail bonded to one side chain is worth adding, expecting one linear sequence and one ring, along with an ordinary chain and ring as controls.

@@ -1,7 +1,8 @@
 /*
  * Groups a molecule's amino-acid Sgroups into sequences, each made of rows of residues. A linear
- * chain starts at each residue whose attachment point 1 is free and is followed along the bond on
- * attachment point 2. Residues left over after that lie on rings, which are walked again starting
+ * chain starts at each residue whose attachment point 1 is not linked to attachment point 2 of
+ * another residue, and is followed along the links from attachment point 2 to attachment point 1.
+ * Residues left over after that lie on rings, which are walked again starting
  * after their longest linking bond. A new row opens wherever y jumps by more than THRESHOLD, and
  * later rows that come back to an earlier row's height are folded into it.
  */
@@ -48,6 +49,7 @@
     }
 
     /**
+     * Puts every residue of the molecule into exactly one sequence.
      * Linear chains must be collected first, because findCyclicSequences treats every residue
      * still missing from the container as a ring member.
      */
@@ -124,9 +126,9 @@
     static List<AminoAcidSgroup> findFirstElements(Molecule mol) {
         final List<AminoAcidSgroup> firstElements = new ArrayList<>();
         for (Sgroup sg: mol.getSgroupArray()) {
-            // A free attachment point 1 means the residue has no predecessor, so a chain starts
-            // here.
-            if (sg instanceof AminoAcidSgroup && ((AminoAcidSgroup) sg).getFreeAttachmentPointOrders().contains(1)) {
+            // A residue has no predecessor when its attachment point 1 is missing, free, or bonded
+            // to anything but attachment point 2 of a residue. A chain starts here in each case.
+            if (sg instanceof AminoAcidSgroup && getLinkedElement((AminoAcidSgroup) sg, 1, 2) == null) {
                 firstElements.add((AminoAcidSgroup) sg);
             }
         }
@@ -134,9 +136,9 @@
     }
 
     static void findNextSequenceElement(AminoAcidSgroup element, Sequence sequence) {
-        // The contains check ends the walk when a ring returns to a residue already taken. A
-        // residue without attachment point 2 ends the chain and is not itself added.
-        if (element == null || sequence.contains(element) || !element.getAttachmentPointOrders().contains(2)) {
+        // A null element means the chain has ended. The contains check ends the walk when a ring
+        // returns to a residue already taken.
+        if (element == null || sequence.contains(element)) {
             return;
         }
         // The first residue, or a y jump beyond THRESHOLD from the previous residue, opens a new
@@ -147,24 +149,40 @@
 
         sequence.addAminoAcid(element);
 
-        final AttachmentPoint ap = element.getAttachmentPoint(2);
-        if (!ap.isFree()) {
-            final MolAtom neighbour;
-            // A contracted group is bonded through its super atom and an expanded one through the
-            // attachment atom, so the far atom is looked up from the matching end.
-            if (element.isContracted()) {
-                neighbour = ap.getBond().getOtherAtom(element.getSuperAtom());
-            } else {
-                neighbour = ap.getBond().getOtherAtom(ap.getAtom());
-            }
-            final AminoAcidSgroup nextElement;
-            if (neighbour instanceof SgroupAtom) {
-                nextElement = (AminoAcidSgroup) ((SgroupAtom) neighbour).getSgroup();
-            } else {
-                nextElement = (AminoAcidSgroup) neighbour.getAttachParentSgroup();
-            }
-            findNextSequenceElement(nextElement, sequence);
-        }
+        findNextSequenceElement(getLinkedElement(element, 2, 1), sequence);
+    }
+
+    /**
+     * Returns the residue bonded to attachment point order of the element, but only if the bond
+     * arrives there on attachment point linkedOrder. For example, orders 2 and 1 give the next
+     * residue of the chain, and 1 and 2 the previous one. The result is null when the attachment
+     * point is missing or free, or when the bond leads anywhere else, such as to a side chain.
+     */
+    private static AminoAcidSgroup getLinkedElement(AminoAcidSgroup element, int order, int linkedOrder) {
+        if (!element.getAttachmentPointOrders().contains(order)) {
+            return null;
+        }
+        final AttachmentPoint ap = element.getAttachmentPoint(order);
+        if (ap.isFree()) {
+            return null;
+        }
+
+        final MolBond bond = ap.getBond();
+        final MolAtom neighbour;
+        // A contracted group is bonded through its super atom and an expanded one through the
+        // attachment atom, so the far atom is looked up from the matching end.
+        if (element.isContracted()) {
+            neighbour = bond.getOtherAtom(element.getSuperAtom());
+        } else {
+            neighbour = bond.getOtherAtom(ap.getAtom());
+        }
+
+        final AminoAcidSgroup linkedElement = getElement(neighbour);
+        if (linkedElement == null) {
+            return null;
+        }
+        final AttachmentPoint linkedAp = SuperatomSgroupUtil.getAttachmentPointOfCrossingBond(linkedElement, bond);
+        return linkedAp != null && linkedAp.getOrder() == linkedOrder ? linkedElement : null;
     }
 
     static boolean isNewRow(AminoAcidSgroup previousElement, AminoAcidSgroup element) {
@@ -177,13 +195,15 @@
 
     /**
      * Uses the super atom's y when the residue is contracted; otherwise uses the y of the
-     * attachment point 1 atom, which an expanded residue must have.
+     * attachment point 1 atom, or of the attachment point 2 atom if there is no point 1.
      */
     private static double getYCoordinate(AminoAcidSgroup element) {
         double yCoordinate;
         if (element.isExpanded()) {
-            assert element.getAttachmentPointOrders().contains(1);
-            yCoordinate = element.getAttachmentPoint(1).getAtom().getY();
+            // Only the first residue of a chain can lack attachment point 1, and its y is needed
+            // only when another residue follows it, which takes attachment point 2.
+            final int order = element.getAttachmentPointOrders().contains(1) ? 1 : 2;
+            yCoordinate = element.getAttachmentPoint(order).getAtom().getY();
         } else {
             yCoordinate = element.getSuperAtom().getY();
         }
@@ -209,12 +229,17 @@
         findNextSequenceElement(firstElement, sequence);
     }
 
+    /**
+     * Returns the residue the atom belongs to, or null when it belongs to no amino-acid Sgroup.
+     */
     static AminoAcidSgroup getElement(MolAtom atom) {
+        final Sgroup group;
         if (atom instanceof SgroupAtom) {
-            return (AminoAcidSgroup) ((SgroupAtom) atom).getSgroup();
+            group = ((SgroupAtom) atom).getSgroup();
         } else {
-            return (AminoAcidSgroup) atom.getAttachParentSgroup();
-        }
+            group = atom.getAttachParentSgroup();
+        }
+        return group instanceof AminoAcidSgroup ? (AminoAcidSgroup) group : null;
     }
 
     /**
